Entries can be created today with a date that is NaN or infinite, or with a negative occurrence index. Neither value can name a real reading, yet both are kept silently and only surface later as odd schedule results. Invalid values should be rejected when the entry is made.

The constructor checks only that `eventType`, `eventName` and `readingType` are non-null. It then stores `dateJd` and `occurrenceIndex` exactly as given. A `dateJd` of NaN or positive or negative infinity is not a day anyone can schedule a reading on. Because `equals` compares dates with `Double.compare`, two NaN entries still count as equal and hash the same. So a corrupt date can sit in sets and maps without any error. The occurrence index counts repeats of a reading, so a negative value is meaningless. It would still be stored and printed as is.

The right place to catch this is the constructor, where the string checks already happen. Entries are built in one spot from a feast start date and an index, so a bad upstream value should fail there and not somewhere far away. I considered clamping the index to zero or replacing a bad date with a default. That would hide a real data error and invent a schedule entry that never existed, so I throw `IllegalArgumentException` with the offending value in the message. `equals` and `hashCode` stay as they are. Once invalid values are rejected, the NaN handling in `Double.compare` simply never comes into play.

Finite dates, including zero and negative Julian day numbers, remain accepted. Index zero is still valid. The header comment says only the three strings are rejected, so it has to mention the new checks to stay true. The checks run after the null checks, so a null string still fails first with the same error as today. Tests should cover NaN, both infinities, index -1 and the boundary index 0.

Take `dateJd` = NaN with index 0. Today the constructor succeeds and `toString` shows `dateJd=NaN`. With the checks it throws `IllegalArgumentException` with the message "dateJd must be finite, was NaN". A finite date such as 2460000.5 with `occurrenceIndex` = -1 is stored today. It will instead throw with "occurrenceIndex must not be negative, was -1".

@@ -1,7 +1,8 @@
 /*
  * Value record for a reading tied to a named event on a given date: the event type and name, the
  * kind of reading, its references and an occurrence index. The three strings are rejected when
- * null. The constructor takes eventType before eventName, and equals, hashCode and toString follow
+ * null, a non-finite dateJd (NaN or infinite) is rejected, and so is a negative occurrenceIndex.
+ * The constructor takes eventType before eventName, and equals, hashCode and toString follow
  * that constructor order.
  */
 package app.model;
@@ -24,6 +25,14 @@
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(readingType, "readingType");
+        if (!Double.isFinite(dateJd)) {
+            // A reading has to fall on a real day; NaN would still compare equal to itself
+            // through Double.compare in equals, so reject it here instead of storing it.
+            throw new IllegalArgumentException("dateJd must be finite, was " + dateJd);
+        }
+        if (occurrenceIndex < 0) {
+            throw new IllegalArgumentException("occurrenceIndex must not be negative, was " + occurrenceIndex);
+        }
         this.eventType = eventType;
         this.eventName = eventName;
         this.dateJd = dateJd;
